While the driver is heading to the passenger or waiting at the pickup point, the trip panel's figures cover only the way to the pickup. The fare sits right beside that distance, although it pays for the ride that comes afterwards. The panel should also preview that ride during the pickup leg: the destination name, its length and the expected minutes, estimated the same way as the current ETA. It must still work when no route is available or the destination has no name. Once the passenger is on board, the panel should look as it does today.

The figures row in the panel is built from one number, `left`: its distance, then minutes derived from it, then `gs(a.price)`. The header comment says that "accepted" and "arrived" both aim at the origin, so for the whole pickup leg that number describes the way to the passenger. The price next to it belongs to the ride itself. The driver therefore reads a fare beside a distance it has nothing to do with, and this row offers no length or duration for the paid part.

The gap is clearest in "arrived". According to the comment on `left`, that status always falls back to a straight line from the driver to the target. Someone waiting 0.05 km from the pickup gets 0.05 × 2.2 = 0.11, which truncates to 0 and is raised to 1 min. That is harmless but tells them nothing, at the very moment when they have time to look at what comes next.

I want to add a second block under the figures rather than change what the figures mean. Swapping `left` for the trip length during pickup would take away the distance to the passenger, which still matters while driving there. It would also reach `TripSheetContent`, since the header says `left` is reused there. Keeping `left` untouched and adding a separate value confines the feature to the panel.

The new value, `tripKm`, follows the same rule as `left`: measure the polyline when it has more than one point, otherwise take the straight line. The difference is in the ends. It runs from `a.origin.geo` to `a.dest.geo` over the full `a.route`, not a trimmed path, because nothing of the ride has been covered yet. Measuring from `s.pos` would be wrong here, since the driver's approach would leak into the length of the ride.

Unlike `left`, this length does not depend on the driver's position. I wrap it in `remember`, keyed on the route, the origin and the destination, so position updates reuse the figure and a changed ride recomputes it. It is a cached derivation, not screen state, but the header claims the screen keeps none, so that sentence needs to mention the cached length. I assume `a.route` is a plain non-null list, as the way it is used alongside `GeoMath` suggests; the compiler will settle that.

For the minutes, I do not want the factor 2.2 and the floor of 1 written twice in one panel. If they drifted apart, two estimates a few pixels from each other would follow different rules. A small private function, `tripMinutes`, holds the formula, and the existing ETA calls it with `left`. The arithmetic is identical, so the current ETA text does not change: 3.0 km still gives 6.6, cut to 6 min.

Take a ride in "accepted" with `left` at 0.3 and a route of 4.0 km. Today the row shows the formatted 0.3, then 1 min, then the price, and goes straight on to any error. With the new lines that row is the same, and below it comes a "DESPUÉS" label, the destination name, the formatted 4.0 and 8 min, because 4.0 × 2.2 = 8.8 truncates to 8. When the same ride moves to "in_progress", `toPickup` is false and the block is not drawn, so the panel keeps its present layout.

Two edge cases need care. A route with zero or one point cannot be measured, so the straight line from origin to destination stands in; it will usually understate the road distance, but it is the same compromise `left` already makes. A blank destination name becomes "Destino", so the line never starts with an empty gap. Long names are limited to one line with an ellipsis and take only the space the figures leave free, which keeps the distance and minutes readable on a narrow phone.

The error text stays the last thing in the panel. Its comment says it appears under the figures, which would be imprecise once the preview can sit between them, so I reword it. I put the preview above the error because both the figures and the preview are trip data, and an error that comes and goes should not push the preview around. The panel does get taller during pickup and covers a little more of the map, which seems a fair price for two short lines.

A test should pin down the visibility rule and the numbers. It should find "DESPUÉS" in "accepted" and "arrived" and not in "in_progress", and it should check that moving the driver changes the pickup figures but not the preview. An empty route should give the straight-line length, and a blank name should show "Destino". For the minutes, 4.0 km must give 8 and 0.3 km must give 1, which covers both the truncation and the floor.

@@ -4,8 +4,9 @@
  * panel, and a bottom sheet of actions. ride.status picks the leg. "accepted" and "arrived" aim at
  * the origin and anything else at the destination, and the same choice drives the titles, the path
  * fed to the map and the navigation button. The remaining distance left is computed once and
- * reused for the panel, the ETA and TripSheetContent. All inputs come from DriverState and the
- * Ride, so the screen keeps no state of its own.
+ * reused for the panel, the ETA and TripSheetContent. During the pickup leg the panel also
+ * previews the ride that follows, with its destination, length and minutes. All inputs come from
+ * DriverState and the Ride, so the screen keeps no state of its own beyond that cached length.
  */
 package py.com.voltrider.conductor
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +65,12 @@
     // With fewer than two path points there is no polyline to measure, so this falls back to
     // straight-line km from the driver to the target. "arrived" always takes this branch.
     val left = if (path.size > 1) GeoMath.pathKm(path) else GeoMath.km(s.pos, target.geo)
+    // Length of the whole ride from origin to destination, for the preview shown during pickup. It
+    // does not depend on s.pos, so it is measured again only when the ride's own data changes. The
+    // straight-line fallback is the same as for left.
+    val tripKm = remember(a.route, a.origin, a.dest) {
+        if (a.route.size > 1) GeoMath.pathKm(a.route) else GeoMath.km(a.origin.geo, a.dest.geo)
+    }
 
     // The map fills the box first, and the status column and bottom sheet are drawn over it in
     // that order. The driver is the only vehicle on the map, with "moto" as its type when s.driver
@@ -125,11 +133,15 @@
                         Text(km(left), color = VoltColors.yellow, fontSize = 15.sp, fontWeight = FontWeight.Black)
                         // The ETA comes from the same left distance, so it shrinks as the path is
                         // trimmed.
-                        Text("  ·  ${maxOf(1, (left * 2.2).toInt())} min",
+                        Text("  ·  ${tripMinutes(left)} min",
                             color = VoltColors.blue, fontSize = 15.sp, fontWeight = FontWeight.Black)
                         Text("  ·  " + gs(a.price), color = VoltColors.green, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     }
-                    // The error text appears under the figures only while s.error is non-null.
+                    // The figures above cover only the way to the passenger during pickup, so the
+                    // ride that the price pays for gets its own lines. On the trip leg the figures
+                    // already describe it and the preview is left out.
+                    if (toPickup) NextLegPreview(a.dest.name, tripKm)
+                    // The error text comes last in the panel, only while s.error is non-null.
                     s.error?.let { Text(it, color = VoltColors.red, fontSize = 12.sp) }
                 }
             }
@@ -163,3 +175,31 @@
         }
     }
 }
+
+// Minutes shown for a leg of legKm, at 2.2 min per km. The fraction is cut off and the result is
+// never below 1. The current leg and the preview share it, so both estimates follow one rule.
+private fun tripMinutes(legKm: Double): Int = maxOf(1, (legKm * 2.2).toInt())
+
+// Preview of the ride that starts once the passenger is on board: destination, length and minutes.
+@Composable
+private fun NextLegPreview(destName: String, tripKm: Double) {
+    Column(Modifier.padding(top = 8.dp)) {
+        Text(
+            "DESPUÉS",
+            color = VoltColors.muted, fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 1.5.sp,
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The name takes only the width the figures leave free, so a long one is cut with an
+            // ellipsis and the distance stays readable.
+            Text(
+                destName.ifBlank { "Destino" },
+                color = VoltColors.text, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
+            )
+            Text(
+                "  ·  " + km(tripKm) + "  ·  ${tripMinutes(tripKm)} min",
+                color = VoltColors.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+            )
+        }
+    }
+}
